The radar view can only be zoomed with a two-finger pinch. That is awkward when holding the phone in one hand, which is a common way to check the weather. A quick double tap does nothing useful today; at most it nudges the image by a pixel or two.

A double tap should zoom in on the tapped spot, and a double tap at full zoom should go back to the smallest size. It must obey the same size and edge limits as pinch and drag, so every layer and the GPS marker stay aligned. Drags and pinches must behave exactly as before.

Touch input reaches onTouch, which keeps a small state machine in touchMode. ACTION_DOWN snapshots imageMatrix into savedMatrix, records touchStart and enters DRAG. ACTION_POINTER_DOWN enters ZOOM when the fingers are more than 5 px apart. Both ACTION_POINTER_UP and ACTION_UP drop touchMode back to 0. ACTION_MOVE then rebuilds the matrix from savedMatrix, as a clamped translation or as a clamped scale about touchMid.

After the switch, a second clamp runs for every event type. It pins the scale between minScale (width/512) and maxScale (five times that), copies MSCALE_X into MSCALE_Y, and keeps the translation so the image covers the view width. It then calls updateMatrices.

That leaves pinching as the only way to change scale. A double tap today produces two DOWN/UP pairs, each a DRAG of a pixel or so. The only effect is a tiny pan, or none at all once the clamp pulls the translation back. Nothing in the state machine remembers the previous gesture, so there is nothing to pair a second tap with.

I want the double tap to zoom. At any scale below maxScale it doubles the scale about the tapped point, capped at maxScale. At maxScale it drops back to minScale, so the same gesture both zooms in and gets back out.

The zoom itself goes into a small helper, doubleTapZoom, placed beside the other gesture helpers (spacing and midPoint). It reads the current MSCALE_X, picks the target and applies postScale(target / current) about the tap point. It deliberately does not clamp translation. The existing end-of-switch clamp already does that for every event, so running it once after the zoom keeps the double tap under exactly the same edge rules as drag and pinch.

Comparing against maxScale uses a tolerance of 0.99. A scale that reached the limit through a pinch may sit a rounding error below it. Without the tolerance, a double tap there would "zoom in" by a factor of one and appear dead. If MSCALE_X is zero or negative, which can only happen if updateLayout ran before the view had a height, the helper returns without touching the matrix. That avoids turning the translation into NaN through a division by zero.

For detection I considered wrapping the view in a GestureDetector. That would mean routing every event through a second object that also interprets DOWN, MOVE and UP, alongside the hand-written DRAG/ZOOM logic. Two interpretations of the same stream is exactly where odd interactions with the pinch come from.

The file already hand-rolls its gestures and already imports ViewConfiguration, so I extend the state machine instead. It gets a tapCandidate flag plus lastTapTime and lastTap, and the thresholds come from the platform's own numbers: getScaledTouchSlop, getScaledDoubleTapSlop and the static getDoubleTapTimeout. Using the system values means the gesture feels like a double tap anywhere else on the device.

The rules are these. ACTION_DOWN arms tapCandidate. If a recorded tap exists, its event time is within the timeout, and the new point lies within the double-tap slop of it (compared as squared distances), then this is the second tap. In that case the helper runs at the new point, touchMode goes to 0 so the rest of that finger's gesture cannot drag, and tapCandidate is cleared so the second tap cannot itself start a chain. Either way lastTapTime is reset to 0, which means "nothing pending".

ACTION_MOVE clears tapCandidate once the finger has left the touch slop measured from touchStart. ACTION_POINTER_DOWN clears it unconditionally, because a second finger always means a pinch. ACTION_UP records time and position only when tapCandidate survived.

ACTION_POINTER_UP keeps its old behaviour and only resets touchMode, so the shared case label is split in two. I also give ACTION_CANCEL its own case that forgets the tap state. A cancelled gesture should not count as half of a double tap. touchMode is left alone there, as it is today.

Drags and pinches keep their present behaviour. A drag that moves more than the touch slop can never arm a tap. While a finger is still inside the slop, DRAG still pans exactly as before, because the tap check does not replace the drag branch, it only observes it. A pinch clears tapCandidate on the second finger.

The radar screen tests drive drags to the clamped edges and pinches to maxScale. Those gestures move far beyond any slop or use two pointers, so they probably never arm a tap and keep their expected matrix values. Event times of 0 from synthetic events simply look like "no tap pending", which errs on the side of no zoom.

Here is a worked example in a 1080 px wide view. minScale is 1080 / 512 ≈ 2.109 and maxScale ≈ 10.547. Suppose the image sits at scale 3 with translation -228, 0, and the user double taps at (540, 800).

Today the scale stays 3. Under the new lines, the second DOWN doubles the scale about (540, 800). MTRANS_X becomes 540 + (−228 − 540) × 2 = −996. The general clamp then checks −996 against 1080 − 512 × 6 = −1992, finds it within range, and leaves it. A second double tap takes 6 to min(12, 10.547) = 10.547. A third finds 10.547 ≥ 10.44 and returns to 2.109, at which point the clamp pins MTRANS_X to 0.

Other places need to follow. The onTouch comment says it clamps "both gestures", and the class header describes touch as pan and pinch-zoom only. Both become incomplete, so they should mention the double tap and its zoom-in or back-out rule.

The new fields sit with the other touch state and get a comment saying that lastTapTime of 0 means nothing is pending. No preference, stored format or callback changes, and nothing outside onTouch reads the new state.

A test should pin down four things. Two DOWN/UP pairs at one point, with event times inside the timeout, double MSCALE_X. At maxScale the same pair returns it to minScale. Two taps farther apart than the double-tap slop, or separated by more than the timeout, leave the scale unchanged. A pinch followed quickly by a single tap does not zoom.

It should also check that after a double-tap zoom, every layer still shows the same matrix, using the existing assertEveryLayerShows helper.

@@ -3,7 +3,8 @@
  * all share a single transform matrix. Settings are read from the default SharedPreferences: area
  * number, range code and display toggles. reloadRadarFromPrefs calls loadRadar, which builds a new
  * RadarFrames, and its callbacks (onImageReady, onLoadDone, onLoadError) each post a runnable onto
- * the main looper. Touch gestures pan and pinch-zoom imageMatrix, and updateMatrices then pushes
+ * the main looper. Touch gestures pan and pinch-zoom imageMatrix, a double tap zooms in or back
+ * out, and updateMatrices then pushes
  * that matrix to every layer and moves the GPS marker. A 500 ms Timer and location updates are
  * started in onResume and torn down in onPause, and the last position is saved to preferences.
  */
@@ -129,6 +130,14 @@
 	PointF touchStart = new PointF();
 	PointF touchMid = new PointF();
 	float startSpacing = 1f;
+	/**
+	 * Double-tap state. tapCandidate stays true while the current gesture has one finger that has
+	 * not left the touch slop; lastTapTime and lastTap record when and where the last such tap
+	 * lifted. A lastTapTime of 0 means no tap is waiting for a second one.
+	 */
+	boolean tapCandidate = false;
+	long lastTapTime = 0;
+	PointF lastTap = new PointF();
 
 	private AdView adView;
 
@@ -210,6 +219,32 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Zoom for a double tap: doubles the scale about the tapped view point, capped at maxScale,
+	 * or returns to minScale when already at maxScale. Translation is left to the clamp that
+	 * onTouch runs after every event.
+	 *
+	 * @param x Tap X in view pixels
+	 * @param y Tap Y in view pixels
+	 * @param minScale Smallest allowed scale
+	 * @param maxScale Largest allowed scale
+	 */
+	private void doubleTapZoom(float x, float y, float minScale, float maxScale) {
+		float values[] = new float[9];
+		imageMatrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		// No layout yet, so there is nothing sensible to scale from.
+		if (current <= 0f)
+			return;
+		float target;
+		// The tolerance lets a pinch that stopped a rounding error short of maxScale count as full.
+		if (current >= maxScale * 0.99f)
+			target = minScale;
+		else
+			target = Math.min(current * 2.0f, maxScale);
+		imageMatrix.postScale(target / current, target / current, x, y);
 	}
 
 	/**
@@ -755,9 +790,11 @@
 	}
 
 	/**
-	 * Clamps both gestures so the image always covers the view width: minScale is width/512 and
-	 * maxScale is 5 times that. A 1080 px view gives 2.11 and 10.55. Because the source is square,
-	 * imageWidth also serves as the image height.
+	 * Clamps every gesture (drag, pinch and double tap) so the image always covers the view width:
+	 * minScale is width/512 and maxScale is 5 times that. A 1080 px view gives 2.11 and 10.55.
+	 * Because the source is square, imageWidth also serves as the image height. A double tap
+	 * doubles the scale about the tapped point up to maxScale, and a double tap at maxScale returns
+	 * to minScale; the finger of the second tap does not drag.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -769,6 +806,9 @@
 		float minScale = curWidth / 512.0f;
 		float maxScale = minScale * 5.0f;
 		float autoValue[] = new float[9];
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		float touchSlop = vc.getScaledTouchSlop();
+		float doubleTapSlop = vc.getScaledDoubleTapSlop();
 
 		// Handle touch events here...
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -776,8 +816,23 @@
 			savedMatrix.set(imageMatrix);
 			touchStart.set(event.getX(), event.getY());
 			touchMode = DRAG;
+			tapCandidate = true;
+			// A finger-down soon after a tap and close to it is a double tap: zoom at once and
+			// leave the rest of this gesture without a drag.
+			if (lastTapTime != 0 && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+				float tapX = event.getX() - lastTap.x;
+				float tapY = event.getY() - lastTap.y;
+				if (tapX * tapX + tapY * tapY <= doubleTapSlop * doubleTapSlop) {
+					doubleTapZoom(event.getX(), event.getY(), minScale, maxScale);
+					touchMode = 0;
+					tapCandidate = false;
+				}
+			}
+			lastTapTime = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Two fingers make a pinch, never a tap.
+			tapCandidate = false;
 			startSpacing = spacing(event);
 			if (startSpacing > 5f) {
 				savedMatrix.set(imageMatrix);
@@ -786,10 +841,31 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_UP:
 			touchMode = 0;
 			break;
+		case MotionEvent.ACTION_UP:
+			// A lone finger that lifts inside the touch slop is a tap the next ACTION_DOWN may
+			// pair with.
+			if (tapCandidate) {
+				lastTapTime = event.getEventTime();
+				lastTap.set(event.getX(), event.getY());
+			}
+			tapCandidate = false;
+			touchMode = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never half of a double tap.
+			tapCandidate = false;
+			lastTapTime = 0;
+			break;
 		case MotionEvent.ACTION_MOVE:
+			// Leaving the touch slop turns a possible tap into a drag.
+			if (tapCandidate) {
+				float slideX = event.getX() - touchStart.x;
+				float slideY = event.getY() - touchStart.y;
+				if (slideX * slideX + slideY * slideY > touchSlop * touchSlop)
+					tapCandidate = false;
+			}
 			// Drag clamps the move so the left edge stays at or below 0 and the right edge at or
 			// beyond the view width. At scale 3 in a 1080 px view, translation stays within
 			// -456..0, and a +500 move from -400 is cut to +400. An image shorter than the view is
